When order-editor parameters are read from a stream, merged or copied, each field of the target is overwritten as soon as its own value is ready. A failure part way leaves an object with some new fields and some old ones, for example a new account with the previous symbol. A nested object of the wrong type in the stream also escapes as an unchecked ClassCastException, although reading declares IOException. A failed read, merge or copy should leave all five fields unassigned, and a wrong type should surface as an IOException naming the field. The stream format and successful results must not change.

The five values here describe one order: account key, additional parameters, expiration, expiry time and symbol. They only make sense as a set, yet readFrom, mergeFrom and copyTo each treat them as five independent steps. Each statement computes one value and stores it at once. If the third step throws, the first two have already taken effect and the last two have not, so the target describes an order that nobody asked for.

The read path shows it most plainly, and the comment there even admits it: a mismatched type throws at that field and leaves the earlier fields assigned. Suppose the target holds account K1 and symbol "AAA", and the stream carries account K2 followed by an OrderExpirationEnum where the additional parameters belong. Under the present lines accountKey becomes K2, the next cast throws ClassCastException, and symbol is still "AAA". The object now pairs the new account with the old instrument.

A stream that simply ends early does the same thing with a different exception. If the input runs out just before the symbol, the three nested objects and the long are already stored by the time readString fails. Four fields come from the new data and one from the old. So fixing only the type mismatch would not be enough; the order of storing is the cause, and the failed cast is just one way to reach it.

The exception type is a second fault in the same place. The method declares IOException, so a caller that handles a broken stream is entitled to expect that for malformed input. A bad cast bypasses such a handler as a runtime exception, and its message does not say which field was being read. I want the mismatch reported as StreamCorruptedException, which is a standard IOException subclass and says what has happened: the bytes do not match what writeTo produces.

The remedy for the first fault is to finish all the work that can fail before touching the target. In readFrom I read the five values into locals, in exactly today's order, and only then assign them. With the K2 example, the second read throws, accountKey is still K1 and symbol is still "AAA". With the truncated stream, readString throws its own exception as before, and none of the five fields has moved.

I considered catching the failure and restoring saved values instead. That needs the same number of locals, plus a catch that must cover both checked and unchecked exceptions and rethrow them faithfully. Reading into a fresh instance and copying across is another option, but it drags in the superclass state and the copier rules for no gain. Locals followed by plain assignments are simpler, and the assignments themselves have nothing in them that can fail.

mergeFrom deserves the same treatment, and it probably matters more there. A newly decoded instance is created empty by the class factory and is probably dropped if decoding fails, whereas the target of a merge is an object somebody already holds. If merging the additional parameters throws today, accountKey has already been replaced, and a second attempt would merge the account again on top of that. With the merged values held in locals first, the failed attempt leaves all five references and values where they were.

copyTo has the same shape, and its target is handed in by the caller, so a nested copy that throws leaves that object partly filled. I keep every conditional as it stands, including the rule that the primitive also goes through MergeUtils.copyLong when a copier is given. When the copier is null the values are still taken directly from this object. Each field depends only on its own counterparts, so computing all five before storing any cannot alter a successful result, even if the source and target are the same object.

The type check is needed three times, so one small private helper takes the expected class and the field name. Null needs care: a cast lets null through, while isInstance returns false for it. A plain isInstance test would therefore start rejecting streams that are accepted now. The helper only complains about a non-null object of another type, so a null account key in the stream still arrives as null. For the K2 example the message names additionalParameters, the class expected and the class actually read.

There are limits I should be honest about. The superclass call still comes first in all three methods, so whatever state it fills is not rolled back when a later step fails; the promise covers the five fields declared here. Likewise, if MergeUtils changes a nested object in place rather than returning a new one, this class cannot undo that. It probably returns a result to store, given how it is used, but that still has to be checked before anyone relies on more than the fields themselves.

On compatibility, the stream layout is untouched: the three objects, then the long, then the string, which is what writeTo emits. No signature changes, since readFrom already declares IOException. Apart from the five fields keeping their old values, the one difference a caller can notice on failure is that a wrong nested type now arrives as a checked stream error instead of ClassCastException. Any code that deliberately catches the latter around decoding would need a look, though that is probably rare. The file's opening comment should state the new guarantee, and the remark about earlier fields being left assigned has to go.

Tests should start with a round trip through writeTo and readFrom, to pin the order and the values, including a null nested object. Next comes a decoder that supplies a wrong type at each of the three object positions, checking that the exception is an IOException, that its message names the right field, and that all five fields of a prefilled target are unchanged. A decoder that fails on the string covers truncation. For merge and copy, a nested object that throws part way should leave the target's five fields as they were.

@@ -2,7 +2,10 @@
  * Holds order-editor parameters: symbol, account key, expiration kind and time, and additional
  * risky-order parameters, each with a non-null default. readFrom, writeTo, mergeFrom and copyTo
  * all walk the fields alphabetically: accountKey, additionalParameters, expiration, expireAt,
- * symbol. The stream order in readFrom must match writeTo. Unlike the context setters, these
+ * symbol. The stream order in readFrom must match writeTo. readFrom, mergeFrom and copyTo work
+ * out all five values before they assign any, so a failure on one of them leaves none of the five
+ * fields assigned; a nested object of the wrong type in the stream is reported as a
+ * StreamCorruptedException that names the field. Unlike the context setters, these
  * setters check writability and non-null but do not seal the object; makeReadOnly seals it and
  * cascades to the nested objects. The shared INSTANCE is sealed at class load and is the default
  * parameters of OrderEditorRequest.
@@ -14,6 +17,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
@@ -49,12 +53,20 @@
     public void mergeFrom(BaseTransferObject bt) {
         super.mergeFrom(bt);
         OrderEditorParametersTO that = (OrderEditorParametersTO) bt;
-        this.accountKey = MergeUtils.mergeObject(that.accountKey, this.accountKey);
-        this.additionalParameters = MergeUtils.mergeObject(that.additionalParameters, this.additionalParameters);
-        this.expiration = MergeUtils.mergeObject(that.expiration, this.expiration);
+        // All five values are merged before any is assigned, so a merge that throws part way does
+        // not leave this object with a mix of merged and unmerged fields.
+        AccountKeyTO mergedAccountKey = MergeUtils.mergeObject(that.accountKey, this.accountKey);
+        RiskyOrderAdditionalParametersTO mergedAdditionalParameters =
+                MergeUtils.mergeObject(that.additionalParameters, this.additionalParameters);
+        OrderExpirationEnum mergedExpiration = MergeUtils.mergeObject(that.expiration, this.expiration);
         // mergeLong takes the incoming value first, as the object and string merges do.
-        this.expireAt = MergeUtils.mergeLong(that.expireAt, this.expireAt);
-        this.symbol = MergeUtils.mergeString(that.symbol, this.symbol);
+        long mergedExpireAt = MergeUtils.mergeLong(that.expireAt, this.expireAt);
+        String mergedSymbol = MergeUtils.mergeString(that.symbol, this.symbol);
+        this.accountKey = mergedAccountKey;
+        this.additionalParameters = mergedAdditionalParameters;
+        this.expiration = mergedExpiration;
+        this.expireAt = mergedExpireAt;
+        this.symbol = mergedSymbol;
     }
 
     public boolean canEqual(Object other) {
@@ -64,15 +76,21 @@
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
-        // The nested objects are cast from readObject one at a time, so a mismatched type throws
-        // ClassCastException at that field and leaves the earlier fields already assigned.
-        this.accountKey = (AccountKeyTO) decoder.readObject();
-        this.additionalParameters = (RiskyOrderAdditionalParametersTO) decoder.readObject();
-        this.expiration = (OrderExpirationEnum) decoder.readObject();
+        // All five values are read before any is assigned, so a mismatched type or a stream that
+        // ends early leaves these fields as they were.
+        AccountKeyTO readAccountKey = readNested(decoder, AccountKeyTO.class, "accountKey");
+        RiskyOrderAdditionalParametersTO readAdditionalParameters =
+                readNested(decoder, RiskyOrderAdditionalParametersTO.class, "additionalParameters");
+        OrderExpirationEnum readExpiration = readNested(decoder, OrderExpirationEnum.class, "expiration");
         // The primitive and the string come last, matching the positions where writeTo writes
         // them.
-        this.expireAt = decoder.readLong();
-        this.symbol = decoder.readString();
+        long readExpireAt = decoder.readLong();
+        String readSymbol = decoder.readString();
+        this.accountKey = readAccountKey;
+        this.additionalParameters = readAdditionalParameters;
+        this.expiration = readExpiration;
+        this.expireAt = readExpireAt;
+        this.symbol = readSymbol;
     }
 
     @Override
@@ -90,13 +108,20 @@
         OrderEditorParametersTO copy = (OrderEditorParametersTO) object;
         @SuppressWarnings("CastToConcreteClass")
         OrderEditorParametersTO cpr = (OrderEditorParametersTO)copier;
-        copy.accountKey = (cpr != null) ? MergeUtils.copyObject(cpr.accountKey, this.accountKey) : this.accountKey;
-        copy.additionalParameters = (cpr != null) ? MergeUtils.copyObject(cpr.additionalParameters, this.additionalParameters) : this.additionalParameters;
-        copy.expiration = (cpr != null) ? MergeUtils.copyObject(cpr.expiration, this.expiration) : this.expiration;
+        // As in mergeFrom, the target is assigned only once all five values are ready.
+        AccountKeyTO copiedAccountKey = (cpr != null) ? MergeUtils.copyObject(cpr.accountKey, this.accountKey) : this.accountKey;
+        RiskyOrderAdditionalParametersTO copiedAdditionalParameters =
+                (cpr != null) ? MergeUtils.copyObject(cpr.additionalParameters, this.additionalParameters) : this.additionalParameters;
+        OrderExpirationEnum copiedExpiration = (cpr != null) ? MergeUtils.copyObject(cpr.expiration, this.expiration) : this.expiration;
         // When a copier is given, even the primitive goes through MergeUtils.copyLong, so every
         // field follows the same copier rule.
-        copy.expireAt = (cpr != null) ? MergeUtils.copyLong(cpr.expireAt, this.expireAt) : this.expireAt;
-        copy.symbol = (cpr != null) ? MergeUtils.copyString(cpr.symbol, this.symbol) : this.symbol;
+        long copiedExpireAt = (cpr != null) ? MergeUtils.copyLong(cpr.expireAt, this.expireAt) : this.expireAt;
+        String copiedSymbol = (cpr != null) ? MergeUtils.copyString(cpr.symbol, this.symbol) : this.symbol;
+        copy.accountKey = copiedAccountKey;
+        copy.additionalParameters = copiedAdditionalParameters;
+        copy.expiration = copiedExpiration;
+        copy.expireAt = copiedExpireAt;
+        copy.symbol = copiedSymbol;
     }
 
     @Override
@@ -221,4 +246,17 @@
         encoder.writeString(this.symbol);
     }
 
+    /**
+     * Reads the next object and checks its type. A null passes, as it would through a cast; any
+     * other object that is not of the expected type means the stream does not match writeTo.
+     */
+    private static <T> T readNested(StreamDecoder decoder, Class<T> type, String field) throws IOException {
+        Object value = decoder.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new StreamCorruptedException("Field " + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
